Failures from the HTTP helper are hard to act on. When the server answers with anything but 200, the error only says "HTTP 404 from …". The reason phrase is dropped, and so is the response body that usually explains the refusal. Worse, a URL whose scheme does not give an HTTP connection, such as a file: URL, makes the background thread die with an unchecked exception, and the callback never hears anything. Every failure should reach onFailure as an IOException, and status failures should carry enough of the server's answer to diagnose them.

Right now send casts the result of openConnection straight to HttpURLConnection. A well-formed URL with a scheme other than http or https opens some other URLConnection subclass, and the cast throws ClassCastException. That is not an IOException. The catch in post's worker thread does not see it, so the exception escapes the thread, and neither onSuccess nor onFailure is ever posted. The file's header promises that every call ends in one of the two callbacks, and this case breaks that promise. A malformed URL is different: the URL constructor throws MalformedURLException, which is an IOException, so that case already reaches onFailure.

The second weakness is the non-200 branch. It builds the message "HTTP " + status + " from " + url and throws without reading anything else. For a 404 on some URL u whose body is {"error":"no such user"}, the caller gets only "HTTP 404 from u". The reason phrase, Not Found, is already parsed by the time getResponseCode returns, and the server's own explanation sits unread in the error stream. With the new lines the same response gives "HTTP 404 from u (Not Found): {"error":"no such user"}". A 500 with no body and no reason phrase still gives exactly "HTTP 500 from u", because both additions are skipped when there is nothing to add.

For the scheme problem I check whether the opened connection is an HttpURLConnection before casting. If it is not, I throw an IOException naming the URL, and that flows through the existing catch into onFailure like any other failure. I prefer this to catching RuntimeException in post. A broad catch would also swallow real bugs, and it would have to wrap them into an IOException anyway, since onFailure is fed IOExceptions today. HttpsURLConnection extends HttpURLConnection, so https URLs pass the check unchanged. The check needs the URLConnection import.

For the status message I keep the existing prefix character for character and only append to it. Anything that matches on the start of the message keeps working. The reason phrase goes in parentheses when getResponseMessage returns something non-empty. The body detail follows a colon when there is any. The status check, the exception type and the fact that the success body is never read for a non-200 status all stay as they are, and I extend the comment above the branch to say what the message now holds.

Reading the error body goes into a small private helper. getErrorStream returns null when the server sent no body, or when the failure did not leave one to read, so the helper returns null in that case and the caller skips the detail. The helper reads at most a fixed number of bytes, 200, into a buffer. An error page can be a large HTML document, and this text ends up in an exception message and possibly on screen. The bytes are decoded as UTF-8 to match how the success body is decoded, then trimmed. If the cut falls inside a multi-byte character, the decoder substitutes a replacement character instead of failing, which is acceptable for diagnostics.

The helper must never make things worse than today. If reading the error stream itself throws, the status is still the important fact, so the helper reports no detail instead of letting that secondary IOException replace the HTTP one. The stream is closed in a finally block, and a failure to close is ignored for the same reason. The outer finally in send still calls disconnect on every path, including the new early throw for a non-HTTP URL? No. That throw happens before the try, but then no HttpURLConnection exists to disconnect, and the other connection type holds no socket worth releasing here.

The header comment changes too. It should state that non-HTTP URLs and non-200 statuses both arrive at onFailure, and that status failures carry the reason and the start of the error body.

A test should pin down several cases: a 404 with a body produces the prefix followed by the reason and the body text; a response with no error body produces just the old message; a body longer than the limit is cut at 200 bytes; and a file: URL delivers onFailure with an IOException instead of leaving the callback silent.

@@ -1,7 +1,9 @@
 /*
  * Sends form-encoded POST requests and delivers the results to an HttpCallback. post starts a new
  * thread for each call. That thread runs send, then posts onSuccess with the body or onFailure
- * with the IOException through a main-looper Handler, so callbacks may touch views.
+ * with the IOException through a main-looper Handler, so callbacks may touch views. A URL that does
+ * not open an HTTP connection and a status other than 200 both reach onFailure as an IOException;
+ * for a status failure the message carries the reason phrase and the start of the error body.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /** HTTP 客户端: 在后台线程里发送请求, 在主线程上把回答交给回调 */
 class HttpClient {
@@ -45,7 +48,12 @@
     }
 
     private static String send(String url, RequestParams params) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URLConnection opened = new URL(url).openConnection();
+        // Other schemes open other connection types; report them instead of failing the cast.
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP URL: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         try {
             // Ten seconds each for connecting and for reading. Either timeout surfaces as an
             // IOException and so reaches onFailure.
@@ -60,9 +68,19 @@
             out.close();
             int status = connection.getResponseCode();
             // Any status other than 200, for example 201 or 404, becomes an IOException before the
-            // body is read, so the caller only ever sees onFailure for it.
+            // success body is read, so the caller only ever sees onFailure for it. The message keeps
+            // the reason phrase and the start of the error body, which usually says what went wrong.
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + status + " from " + url);
+                StringBuilder message = new StringBuilder("HTTP " + status + " from " + url);
+                String reason = connection.getResponseMessage();
+                if (reason != null && reason.length() > 0) {
+                    message.append(" (").append(reason).append(')');
+                }
+                String detail = readErrorSnippet(connection);
+                if (detail != null && detail.length() > 0) {
+                    message.append(": ").append(detail);
+                }
+                throw new IOException(message.toString());
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -80,4 +98,32 @@
             connection.disconnect();
         }
     }
+
+    /** Most bytes of an error body that go into a failure message. */
+    private static final int ERROR_SNIPPET_LIMIT = 200;
+
+    /** The start of the error body decoded as UTF-8, or null when there is none to read. */
+    private static String readErrorSnippet(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            byte[] buffer = new byte[ERROR_SNIPPET_LIMIT];
+            int total = 0;
+            for (int n; total < buffer.length && (n = err.read(buffer, total, buffer.length - total)) != -1; ) {
+                total += n;
+            }
+            return new String(buffer, 0, total, "UTF-8").trim();
+        } catch (IOException e) {
+            // A broken error body must not hide the status itself.
+            return null;
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+                // Nothing more to report; the status failure is what matters.
+            }
+        }
+    }
 }
